When the login type stored from last time cannot be used, the returning-user popup leaves the user at a dead end. WeChat and QQ return silently when new third login is off, a missing KUAISHOU app only gives a toast, and an unknown stored type merely sends a start report. The user may even be asked for privacy consent first. A quick-login tap in these cases should say that this way is unavailable, then go where the other-login link goes and close the popup. It should not ask for consent or report a login start. Usable types keep working as now.

The popup offers a one-tap login in the type the user had last time, and that type is only a remembered string. Nothing ensures that it can still be used today. The present code finds this out late and in different places: `qqLogin` and `weChatLogin` begin with a check of `LoginUtil.enableNewThirdLogin()` and simply return, `kwaiLogin` shows a toast when its app is missing and returns, and the comment on `handleThirdLogin` says outright that any other type only sends the start report.

For the user all of these look alike: the main button of the popup does nothing useful. The silent returns are the worst, because there is not even a message. The way out exists on the same popup, since the other-login link picks a suitable screen and closes the popup, but the user has to guess that this is the thing to press.

The order of events makes it worse. The comment on the quick-login handler says that every type except the phone ones needs consent first, so an unchecked box opens the privacy dialog before anyone asks whether the login can run. A user can therefore accept an agreement and get nothing for it. Whatever I do has to settle availability before consent, not after it.

The obvious small change is to call the other-login path from each dead end, inside `qqLogin`, `weChatLogin` and `kwaiLogin`. I decide against it because those points come after the consent dialog and after the start report, and because three or four copies of the same decision would drift apart. I prefer one question, `isStoredLoginUsable`, that holds the conditions per type: phone types are always usable, `WECHAT` and `QQ` depend on new third login, `KUAISHOU` depends on its app being installed, and anything else is not usable.

Hiding or relabelling the quick-login button when the popup opens would be another route. It would need the answer while the views are being bound, and the install check goes through `mPopup.getActivity()`, which is probably not safe to rely on that early. It would also freeze an answer that can change while the popup is open. Asking at the moment of the tap avoids both problems and leaves the look of the popup alone.

The destination should be exactly the one the link uses. Its handler holds a fairly involved condition over two installed packages, `enableOneKeyFirstLogin`, `enableOneKeySecond` and `isUserBlackState`, and I do not want a second copy of that. So I move it unchanged into `openOtherLogin`, and the link handler calls it after its own fast-click check, its `mHasClick` assignment and its `THIRD_LOGIN` click record. Link taps therefore behave as they do now, including the `dismiss(4)` at the end.

The fallback itself, `switchToOtherLogin`, is then just a toast followed by `openOtherLogin`. The toast matters, because otherwise the user presses a button that promises a one-tap login and lands on a different screen without a reason. One general text serves all the causes. The more specific message about the missing app goes away with the check that showed it, and I accept that: the user no longer has to act on the missing app, since the next screen is already opening.

I leave out the `THIRD_LOGIN` click record on this path. That name belongs to a tap on the link, and counting quick-login taps under it would blur what the figure means. The start report with status `1` is not sent either, since no login starts. Any per-type click record that `handleThirdLogin` makes after that report is probably skipped for the same reason, which seems right when no such login is attempted.

Take a stored type of `WECHAT` with new third login off and the consent box unchecked. Under the present lines the tap sets `mHasClick`, the privacy dialog opens, and after an accept `handleThirdLogin` reports status `1` before `weChatLogin` returns at its first check with no message. Under the new lines `isStoredLoginUsable` gives false right after `mHasClick` is set, so the toast appears and the other-login screen opens with no dialog. If `com.smile.gifmaker` is installed, the moved condition starts with `!(true || ...)`, which is false, so `ThirdLoginActivityImpl` is the one launched.

Take `KUAISHOU` with the app missing and a working network. Today `kwaiLogin` passes the network check, shows its toast and returns, leaving the popup as it was. With the change the tap goes to `openOtherLogin`. If neither package is installed and both one-key switches are off, the condition is true in all its parts and the phone screen opens with a null model, after which the popup closes. I assume `isPkgInstalledKwai` looks at much the same packages as the two explicit checks; that still has to be confirmed, though either answer leads to a real login screen.

Consent takes time, so a type that is usable at the tap may not be when the user accepts: the app can be removed or the switch can change in between. For that reason `handleThirdLogin` asks the same question again, after its `mIsLogining` check and before the start report. With that in place, the separate checks in `kwaiLogin`, `qqLogin` and `weChatLogin` have nothing left to catch on this path, so I take them out and let one method own the rule. Their in-flight and network checks stay where they are.

One order does shift. `kwaiLogin` looks at the network first and the app second, so a user who is offline and lacks the app is told about the network today. Afterwards that user is told the login type is unavailable and is moved to the other screen. I think that is the better answer, since getting back online would not have helped. A user who is offline but has the app still gets the network toast. Phone types always count as usable, so their direct route to the phone screen is not touched by the new question.

The unknown type deserves a thought of its own. An empty string or a type written by some other version of the app falls to the default branch and is treated as not usable, which turns a tap with no visible result into a working route. It also means that anyone who adds a new login type has to add it to `isStoredLoginUsable` as well as to the flow that starts it. Several comments describe the old behaviour, namely the summary at the top and those on the quick-login handler, `handleThirdLogin`, `kwaiLogin` and `qqLogin`, so they need to be brought in line.

A test should pin down the tap for each stored type in both states. For an unusable type it should check that no privacy dialog appears, that no status `1` report goes out, that a login screen is launched and that the popup is dismissed with `4`. For a usable `WECHAT` with the box unchecked it should check that the dialog still comes first. One more case is worth having: the type becomes unusable while the dialog is open, and accepting must then lead to the other screen and not to a start report. Finally, a tap on the link should launch the same screen as before for a few combinations of installed packages and switches, since that condition has moved.

@@ -3,8 +3,9 @@
  * account, a one-tap login in the stored login type and a link to other login screens. showDialog
  * builds the popup only while no user is logged in. Once its view is created, onViewCreate finds
  * the views, fills them from stored values and wires the click handlers. When the login component
- * enables it, onViewCreate also registers a third-party login listener. A quick-login tap checks
- * privacy consent, then handleThirdLogin starts the flow for the stored type; that flow sets
+ * enables it, onViewCreate also registers a third-party login listener. A quick-login tap whose
+ * stored type cannot be used opens another login screen instead. Otherwise it checks privacy
+ * consent, then handleThirdLogin starts the flow for the stored type; that flow sets
  * mIsLogining and shows a spinner until a result callback or a 3-second timer resets them. onShow
  * can schedule an automatic close that any user interaction cancels, and onDismiss removes that
  * timer and unregisters the listener.
@@ -219,11 +220,17 @@
 
   /**
    * Handles a quick login after consent, by stored type: WECHAT, QQ and KUAISHOU start their own
-   * flows, PHONE opens the phone screen, and any other type only sends the start report. The
-   * mIsLogining check returns before that report, so a repeated tap sends nothing.
+   * flows and PHONE opens the phone screen. A type that cannot be used leads to another login
+   * screen instead. Both checks return before the start report, so neither a repeated tap nor an
+   * unusable type sends one.
    */
   private void handleThirdLogin() {
     if (mIsLogining) {
+      return;
+    }
+    // Asked again here because the answer may have changed while the privacy dialog was open.
+    if (!isStoredLoginUsable()) {
+      switchToOtherLogin();
       return;
     }
     KCLogReporter.reportLoginServicePerformance(
@@ -362,8 +369,9 @@
 
   /**
    * Phone-type logins skip the privacy prompt and open the phone screen directly. The same happens
-   * for "ONE_KEY_PHONE". Every other type needs consent first: if the box is unchecked the privacy
-   * dialog is shown and login continues only on accept.
+   * for "ONE_KEY_PHONE". A type that cannot be used goes straight to another login screen. Every
+   * other type needs consent first: if the box is unchecked the privacy dialog is shown and login
+   * continues only on accept.
    */
   private void initQuickLoginClick() {
     mQuickLogin.setOnClickListener(new View.OnClickListener() {
@@ -377,6 +385,11 @@
           return;
         }
         mHasClick = true;
+        // Checked before consent, so nobody accepts the agreement for a login that cannot start.
+        if (!isStoredLoginUsable()) {
+          switchToOtherLogin();
+          return;
+        }
         // Example: type WECHAT with the box unchecked opens the privacy dialog. Accepting checks
         // the box and calls handleThirdLogin; cancelling leaves it unchecked and starts no login.
         if (!mLoginType.equals("PHONE") && !mLoginType.equals("ONE_KEY_PHONE")) {
@@ -425,20 +438,56 @@
         }
         mHasClick = true;
         logOldUserDialogClick("THIRD_LOGIN");
-        boolean isInstalled = PackageUtil.isPkgInstalled(mPopup.getActivity(), "com.smile.gifmaker");
-        boolean isInstalled2 = PackageUtil.isPkgInstalled(mPopup.getActivity(), "com.kuaishou.nebula");
-        // The phone screen opens only if neither package is installed, one-key first login is off,
-        // and one-key second login is off or the user is in black state. Example: neither app
-        // installed, first off, second on, not black gives false && true && (false || false),
-        // which is false, so ThirdLoginActivityImpl opens.
-        if (!(isInstalled || isInstalled2) && !LoginUtil.enableOneKeyFirstLogin() && (!LoginUtil.enableOneKeySecond() || LoginUtil.isUserBlackState())) {
-          PhoneLoginActivityImpl.launch(mPopup.getActivity(), null);
-        } else {
-          ThirdLoginActivityImpl.launch(mPopup.getActivity(), true, false);
-        }
-        mPopup.dismiss(4);
+        openOtherLogin();
       }
     });
+  }
+
+  /**
+   * Tells whether a quick login with the stored type can be started at this moment. Phone types
+   * always can, WECHAT and QQ need new third login to be enabled, and KUAISHOU needs its app to be
+   * installed. A type this popup does not know cannot be started.
+   */
+  private boolean isStoredLoginUsable() {
+    switch (mLoginType) {
+      case "PHONE":
+      case "ONE_KEY_PHONE":
+        return true;
+      case "WECHAT":
+      case "QQ":
+        return LoginUtil.enableNewThirdLogin();
+      case "KUAISHOU":
+        return PackageUtil.isPkgInstalledKwai(mPopup.getActivity());
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Used when the stored type cannot be started: tells the user why the screen changes, then takes
+   * the same way as the other-login text.
+   */
+  private void switchToOtherLogin() {
+    AppToastUtil.showToast("该登录方式暂不可用，请使用其他方式登录");
+    openOtherLogin();
+  }
+
+  /**
+   * Launches the phone screen or the third-party login screen and closes the popup.
+   */
+  private void openOtherLogin() {
+    boolean isInstalled = PackageUtil.isPkgInstalled(mPopup.getActivity(), "com.smile.gifmaker");
+    boolean isInstalled2 = PackageUtil.isPkgInstalled(mPopup.getActivity(), "com.kuaishou.nebula");
+    // The phone screen opens only if neither package is installed, one-key first login is off,
+    // and one-key second login is off or the user is in black state. Example: neither app
+    // installed, first off, second on, not black gives true && true && (false || false),
+    // which is false, so ThirdLoginActivityImpl opens.
+    if (!(isInstalled || isInstalled2) && !LoginUtil.enableOneKeyFirstLogin() && (!LoginUtil.enableOneKeySecond() || LoginUtil.isUserBlackState())) {
+      PhoneLoginActivityImpl.launch(mPopup.getActivity(), null);
+    } else {
+      ThirdLoginActivityImpl.launch(mPopup.getActivity(), true, false);
+    }
+    mPopup.dismiss(4);
   }
 
   /**
@@ -457,9 +506,9 @@
 
 
   /**
-   * Starts a KUAISHOU login after checking the in-flight flag, the network and that the app is
-   * installed. A failed check other than the in-flight one shows a toast, and no check that fails
-   * changes any state.
+   * Starts a KUAISHOU login after checking the in-flight flag and the network. A missing network
+   * shows a toast, and no check that fails changes any state. handleThirdLogin has already made
+   * sure that the app is installed.
    */
   private void kwaiLogin() {
     if (mIsLogining) {
@@ -467,10 +516,6 @@
     }
     if (!NetUtil.isNetworkConnected(ServiceProvider.getContext())) {
       AppToastUtil.showToast("请连接网络后重试");
-      return;
-    }
-    if (!PackageUtil.isPkgInstalledKwai(mPopup.getActivity())) {
-      AppToastUtil.showToast(mPopup.getActivity(), "快手未安装");
       return;
     }
     mIsLogining = true;
@@ -577,14 +622,11 @@
   }
 
   /**
-   * Returns silently when LoginUtil.enableNewThirdLogin() is false, then checks the in-flight flag
-   * and the network. This method handles only a synchronous throw from doQQAuth, through
-   * handleThirdLoginFailed.
+   * Starts the QQ auth after checking the in-flight flag and the network; handleThirdLogin has
+   * already made sure that new third login is enabled. This method handles only a synchronous
+   * throw from doQQAuth, through handleThirdLoginFailed.
    */
   private void qqLogin() {
-    if (!LoginUtil.enableNewThirdLogin()) {
-      return;
-    }
     if (mIsLogining) {
       return;
     }
@@ -645,9 +687,6 @@
    * Same gating and error handling as qqLogin, but it starts the WECHAT auth.
    */
   private void weChatLogin() {
-    if (!LoginUtil.enableNewThirdLogin()) {
-      return;
-    }
     if (mIsLogining) {
       return;
     }
